When a product grid has a selection cap, reaching the cap locks every other chip. To choose a different product, the user first has to find and untap an old chip, and only then can tap the new one. For a single-choice grid (cap of 1) this feels broken, because players expect a tap on another chip to simply move the selection.

I want an opt-in mode in which tapping an unselected chip while the grid is full drops the earliest selected chip and selects the tapped one. In that mode the other chips should not look disabled. Grids that don't turn the mode on must behave exactly as they do now.

Today the click handler in `itemOnClickListener` has two paths. A selected chip is always cleared. An unselected chip is selected only when `isDisableSelect()` is false. When the cap is met, the handler returns straight away, with no refresh and no call to `baseItemOnClickListener`. `onBindViewHolder` uses the same `isDisableSelect()` check to give every unselected chip grey `#b9b9b9` text, a disabled background and the visible `disableIco`. The design is consistent: once full, the grid is frozen until something is deselected.

That freeze is the weakness. Take `maxSelect` 1 with chips A and B, where A is selected. A tap on B finds B unselected, and `isDisableSelect()` counts one selection, and 1 >= 1, so it returns true. The handler returns and nothing changes. The user has to tap A to clear it, then tap B. With `maxSelect` 2 and A and C selected, a tap on D does nothing in the same way. The grid can express "pick up to N", but it cannot express the common "pick one, and switching is a single tap".

What I want is a replacement policy that a caller switches on. I will add a boolean option, `replaceWhenFull`, off by default, with a getter and setter beside `getMaxSelect`/`setMaxSelect`. When it is off, every path stays as it is now, so the caller that builds these adapters and calls `setCircle(true)` and `setBaseItemOnClickListener` is unaffected. When it is on, selecting at the cap first evicts the earliest chosen chip.

"Earliest" needs a record of the order in which chips were selected. The `select` flag on `ProductsModel` only says whether a chip is selected, not when. I therefore keep a private `selectOrder` list, which needs `java.util.ArrayList` and `java.util.List` imports. Tapping a chip to select it removes any earlier entry for that model and appends it, so the list never holds a model twice. Tapping to deselect removes the entry. I also considered simply evicting the first selected chip in list order. That is deterministic, but it fights the user: with `maxSelect` 2, selecting the last chip, then the first, then a third would throw out the chip picked a moment ago instead of the older one. Order tracking costs little and matches intent.

The order list can go stale, because selection flags may be set by whoever supplies the data list, and the list itself can be swapped through the base adapter. So I do not trust `selectOrder` blindly. A new `findOldestSelected()` pops entries from the front and returns the first one that is still selected and still in `getDataList()`. It discards anything else along the way. If the record runs dry, it falls back to the first selected model in list order. That covers chips that arrived already selected and were never tapped. The method returns null only when nothing is selected.

Eviction lives in `evictForNewSelection()`. It loops while `isDisableSelect()` is true and clears the oldest selected chip on each pass. A loop rather than a single eviction matters when the data arrives with more chips selected than the cap allows. In that case the new selection is only added after the count has dropped below `maxSelect`, so the grid ends at exactly the cap. Each pass clears one selected chip, so the loop ends. The null guard is only a safety net, because when the count is at least `maxSelect`, and `maxSelect` is at least 1, some chip is selected.

`maxSelect` 0 is the awkward edge. The field comment says 0 disables every unselected chip. Replacement cannot help there: evicting everything still leaves a count of 0, and 0 >= 0 still holds, so any new selection would break the cap. I fold this into a private `isSelectBlocked()`, which returns `isDisableSelect() && (!replaceWhenFull || maxSelect <= 0)`. With replacement off, this is exactly `isDisableSelect()`. With replacement on, it is true only for a cap of 0. `-1` stays uncapped, because `isDisableSelect()` returns false first.

In the click handler, the selecting branch now first returns if `isSelectBlocked()`. Then, if `isDisableSelect()` is still true, which means replacement is allowed, it calls `evictForNewSelection()` and returns if that fails. Then it sets the flag and records the order. The refresh stays `notifyDataSetChanged()`, which is now needed for another reason as well: the evicted chip lives at some other position. The outer callback is still called once, with the tapped model and `pos`. I am deliberately not inventing a second callback for the evicted chip, because nobody clicked it. A listener that cares about the whole selection should read the data list, as it probably already does to count picks. That is documented on the setter.

`onBindViewHolder` switches its disabled check from `isDisableSelect()` to `isSelectBlocked()`. With replacement on and a positive cap, a full grid therefore draws unselected chips in the normal `#951E1E` style with `disableIco` gone, because tapping them now works. Showing them greyed out would tell the user the opposite. The comment above that check describes the maxSelect 2 example, so I extend it to say the example holds only when replacement is off.

`isDisableSelect()` itself stays public and unchanged. It still answers "is the cap met", and outside code may already call it. Its javadoc is still accurate. The javadoc on `itemOnClickListener` says that selecting is refused once the cap is reached, which becomes only half the story, and the file header only mentions the cap, so both get a sentence about the replacement mode.

With the new lines, here are the two examples again. With `maxSelect` 1, replacement on and A selected, a tap on B gives `isSelectBlocked()` false. `isDisableSelect()` is true, so eviction clears A. B is set and appended to `selectOrder`, the grid refreshes, and the listener gets B and its position. With `maxSelect` 2, A selected before C, and a tap on D, A is evicted, leaving C and D. With replacement off, both taps still return silently, as today.

A test should cover several things. With the option off, behaviour matches today, including the greyed look at the cap. With it on, order-based eviction works, including a chip re-selected after being cleared, which must count as newest. The fallback to list order for pre-selected data needs a case, and so does trimming down to the cap when the data starts over it. A cap of 0 must stay fully blocked, and the listener must fire exactly once per accepted tap.

Turning the option off again leaves `selectOrder` harmlessly populated. It is appended to on every selecting tap and pruned on use, so I do not clear it in the setter. Keeping the setter trivial matches `setCircle` and `setMaxSelect`, both of which take effect on the next click or bind rather than forcing a refresh.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable product chips with an optional cap on how many may be selected at
  * once. Each holder sends clicks to itemOnClickListener, which toggles the product's selected
  * flag, refreshes every chip and then notifies the outer listener. onBindViewHolder draws each
- * chip as selected, normal or disabled from that flag and from isDisableSelect. isCircle picks
- * round or plain drawables and takes effect on the next bind.
+ * chip as selected, normal or disabled from that flag and from the cap. isCircle picks
+ * round or plain drawables and takes effect on the next bind. With replaceWhenFull on, a tap on
+ * an unselected chip while the cap is met drops the earliest selected chip instead of being
+ * refused, so unselected chips never look disabled unless the cap is 0.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -20,6 +22,9 @@
 import com.example.obs.player.view.adapter.ItemOnClickListener;
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
     private boolean isCircle = false;
 
@@ -29,23 +34,43 @@
      */
     private int maxSelect = -1;//最大选取个数
 
+    /**
+     * When true, selecting at the cap evicts the earliest selected chip instead of being refused.
+     * Off by default.
+     */
+    private boolean replaceWhenFull = false;
+
+    /**
+     * Models in the order they were selected by a tap, oldest first. May hold stale entries;
+     * findOldestSelected skips them.
+     */
+    private final List<ProductsModel> selectOrder = new ArrayList<>();
+
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
 
     /**
      * Deselecting is always allowed, while selecting is refused, with no refresh or callback, once
-     * the cap is reached. The whole list is refreshed rather than just pos because reaching or
-     * leaving the cap changes the disabled look of every other chip.
+     * the cap is reached, unless replaceWhenFull is on and the cap is above 0, in which case the
+     * earliest selected chips are cleared first. The whole list is refreshed rather than just pos
+     * because reaching or leaving the cap, or an eviction, changes other chips.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int pos) {
-            if(getDataList().get(pos).isSelect()){
-                getDataList().get(pos).setSelect(false);
+            ProductsModel clicked = getDataList().get(pos);
+            if(clicked.isSelect()){
+                clicked.setSelect(false);
+                selectOrder.remove(clicked);
             }else{
-                if(true==isDisableSelect()){
+                if(true==isSelectBlocked()){
                     return;
                 }
-                getDataList().get(pos).setSelect(true);
+                if(true==isDisableSelect() && !evictForNewSelection()){
+                    return;
+                }
+                clicked.setSelect(true);
+                selectOrder.remove(clicked);
+                selectOrder.add(clicked);
             }
             notifyDataSetChanged();
             if(baseItemOnClickListener!=null){
@@ -109,9 +134,10 @@
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
             }
 
-            // Only unselected chips can look disabled: with maxSelect 2 and two chips selected,
-            // every other chip gets grey text, the disabled background and the icon.
-            if(true==isDisableSelect()){
+            // Only unselected chips can look disabled: with maxSelect 2, two chips selected and
+            // replaceWhenFull off, every other chip gets grey text, the disabled background and
+            // the icon. With replaceWhenFull on they stay tappable, so they keep the normal look.
+            if(true==isSelectBlocked()){
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
                 if (isCircle) {
@@ -143,6 +169,51 @@
         return selectCount>=maxSelect;
     }
 
+    /**
+     * True when a tap on an unselected chip must be refused: the cap is met and either
+     * replacement is off or the cap is 0, where no eviction can make room.
+     */
+    private boolean isSelectBlocked() {
+        return isDisableSelect() && (!replaceWhenFull || maxSelect <= 0);
+    }
+
+    /**
+     * Clears the earliest selected chips until the count is below maxSelect. Returns false if
+     * that cannot be done.
+     */
+    private boolean evictForNewSelection() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        while (isDisableSelect()) {
+            ProductsModel oldest = findOldestSelected();
+            if (oldest == null) {
+                return false;
+            }
+            oldest.setSelect(false);
+        }
+        return true;
+    }
+
+    /**
+     * The earliest tapped model that is still selected and still in the list; falls back to the
+     * first selected model in list order. Null when nothing is selected.
+     */
+    private ProductsModel findOldestSelected() {
+        while (!selectOrder.isEmpty()) {
+            ProductsModel candidate = selectOrder.remove(0);
+            if (candidate.isSelect() && getDataList().contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (ProductsModel productsModel : getDataList()) {
+            if (productsModel.isSelect()) {
+                return productsModel;
+            }
+        }
+        return null;
+    }
+
     public int getMaxSelect() {
         return maxSelect;
     }
@@ -150,4 +221,16 @@
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * Turns on replacing the earliest selected chip when the cap is met. The outer listener is
+     * still called once, for the tapped chip only; an evicted chip gets no callback of its own.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
 }
